Removing several source-type records currently takes one delete request per record. The management page has to loop on the client, and a failure halfway leaves the user unsure which records are gone.

The controller should accept a list of ids in a single POST and delete each one through the existing service. The response should report success only when every id was deleted. A missing, empty or malformed id list should be rejected with the same error response the other write endpoints use, and nothing should be deleted in that case. The single-id delete must keep working unchanged.

Today the only way to delete is delete.do. It takes one Integer id, passes it to preRegistUrlTypeService.delete, and maps the Boolean onto Resp.success() or Resp.failure(). A page that offers a multi-select delete has to send one request per row and combine the answers itself. Nothing in this controller accepts more than one id.

The service exposes delete(Integer) and nothing batch-shaped. So the batch endpoint should loop over the ids and call that same method. This keeps whatever the service does per record, such as soft delete or cascading, identical between the single and batch paths. I am not adding a service method, because I don't know how the service or its mapper is built. Reusing delete keeps the change inside this file.

I will take the ids as one comma-separated String parameter rather than an Integer array. Spring can bind either, but a String lets me decide how malformed input is treated. I want "3,a" rejected as a whole with the usual 500 response rather than failing with a binding error. Parsing lives in a private helper, parseIds, at the bottom of the class. The endpoint then reads as validate, loop, respond, like the other write methods.

The parser's rules are these. It splits on commas, trims each piece and skips empty pieces, so "3, 5," is treated as 3 and 5. Any piece that is not an integer makes the whole list invalid, and the helper signals that by returning null. It collects into a LinkedHashSet, so duplicates collapse while request order is kept. Deleting 3 twice would otherwise make the second call report failure and turn an otherwise clean batch into a failure response. A blank input gives an empty set.

The endpoint treats null and empty the same way. It returns Resp.error("500", PropertiesUtil.getMessage("500")), the exact response save, update and isExist already give for a blank name. Clients see one error shape for "your input is unusable". In that case no delete call is made, so a typo in one id never causes a partial deletion.

For valid input, every id in the set is passed to delete, even after one of them fails. The alternative is to stop at the first failure. That leaves an arbitrary prefix deleted, which is harder to reason about than "everything that could be deleted was". The response is Resp.success() only if every call returned true, and Resp.failure() otherwise, matching delete.do's mapping. The single delete does a bare unboxing of the result. In the loop I treat a null result as a failure rather than risk a NullPointerException in the middle of a batch.

Some examples. For ids="3, 5,3", the current controller has no matching endpoint. Under the new code the set is {3, 5}, delete runs twice, and if both return true the client gets Resp.success(). For ids="3,a", parseIds returns null, the client gets the 500 error, and record 3 is untouched. For ids=",," or a missing parameter, the set is empty and the same 500 error comes back.

The new endpoint carries @CommonController with a "批量删除" description and POST only, like delete.do. It does not get @ExculdeSecurity, which stays on listAll alone. The class header comment lists the operations the controller serves, so it has to mention batch deletion to stay accurate. The imports need java.util.Set and java.util.LinkedHashSet next to the existing ArrayList and List imports.

What stays the same: delete.do, save.do, update.do, isExist.do, listAll.do and pageList.do keep their signatures, paths and responses. The new path /v2/preRegisterUrlType/deleteBatch.do does not collide with any existing mapping.

A test should cover these cases. Duplicate and whitespace-padded ids call delete once per distinct id. A non-numeric piece yields the 500 error with zero service calls. An empty or missing list yields the same error. One false from the service still lets the remaining ids be attempted and produces Resp.failure(). All true produces Resp.success().

@@ -1,6 +1,7 @@
 /*
- * Serves HTTP endpoints under /v2/preRegisterUrlType to list, page, create, update, delete and
- * duplicate-check source-type records identified by name. Each read converts entities from
+ * Serves HTTP endpoints under /v2/preRegisterUrlType to list, page, create, update, delete (one id
+ * or a comma-separated batch) and duplicate-check source-type records identified by name. Each read
+ * converts entities from
  * SmdmPreRegistUrlTypeService into PreRegistUrlTypeVO objects, and each write checks the name,
  * fills audit fields through BaseController and passes the entity to the service. Only listAll
  * carries @ExculdeSecurity.
@@ -20,7 +21,9 @@
 import com.melritra.hiveboot.vo.basic.PreRegistUrlTypeVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -88,6 +91,30 @@
         return result ? Resp.success() : Resp.failure();
     }
 
+    /**
+     * 批量删除，ids 为逗号分隔的 id 列表
+     */
+    @ResponseBody
+    @CommonController(description = "批量删除")
+    @RequestMapping(value = "/deleteBatch.do", method = RequestMethod.POST)
+    public Resp deleteBatch(String ids) {
+        // A blank, empty or malformed id list is rejected before anything is deleted.
+        Set<Integer> idSet = parseIds(ids);
+        if (idSet == null || idSet.isEmpty()) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // Each id goes through the same service delete as delete.do; every id is attempted and the
+        // response is a success only when all of them were deleted.
+        boolean allDeleted = true;
+        for (Integer id : idSet) {
+            Boolean result = preRegistUrlTypeService.delete(id);
+            if (result == null || !result) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted ? Resp.success() : Resp.failure();
+    }
+
 
     @ResponseBody
     @CommonController(description = "更新")
@@ -138,5 +165,27 @@
         return Resp.success(result);
     }
 
+    /**
+     * 解析逗号分隔的 id 列表，重复的 id 只保留一次；含有非数字内容时返回 null
+     */
+    private Set<Integer> parseIds(String ids) {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        if (StringUtil.isBlank(ids)) {
+            return idSet;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return idSet;
+    }
+
 
 }
